On a device at API 33 or later, tapping download on the static wallpaper page always requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, even when the app's targetSdk is below 33. Android still expects the storage permissions from such an app, so the user may be unable to save a wallpaper. Download should request the media pair only when both the device and the targetSdk are at API 33 or later, and the storage pair in every other combination. Choosing the permissions should also not crash on older devices when the page is already detached.

The download branch has to answer one question before it calls PermissionHelper.requestPermissions: should it ask for the storage pair or the media pair? Android makes that depend on two numbers, the API level of the device and the targetSdk of the app. The present code reads both numbers, but it consults the second one in a place where it cannot change the answer.

The outer when tests Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which is 33. Below 33 it goes on to compare the targetSdk with the same constant, and both arms of that inner if return the same list, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At 33 or above, the else arm returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO without looking at the targetSdk at all. The check therefore sits on the side where it is irrelevant and is absent from the side where it matters.

The comment above the when adds to the confusion. It says that the storage pair is requested below API 33 with a targetSdk below 33, and the media permissions in every other case. A device at 32 running an app that targets 33 is one of those other cases, yet the inner else gives it the storage pair. The code is right there and the comment is wrong, because a device at 32 does not know the media permissions. I need to correct the explanation together with the logic, otherwise the next reader may restore the wrong rule from the comment.

The combination that actually misbehaves is a new device with an older target. On API 33, the platform keeps an app that targets 32 or lower on the old permission model, and the documented request for such an app is READ_EXTERNAL_STORAGE. Asking for the media permissions there probably ends in a refusal without a useful dialog, and then the download action has no grant to work with. The user would have done nothing wrong and would have no obvious way to recover from inside the page.

Concrete values make the difference clear. With a device at 34 and a targetSdk of 32, the present lines skip the first arm because 34 is not below 33, and they return READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the new rule the device test passes over in the same way, but the next test finds that 32 is below 33 and returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With a device at 34 and a targetSdk of 34, both versions return the media pair.

For a device at 30 the list does not change for any targetSdk. The present code returns the storage pair from either inner arm, and the new rule returns it from its first test. So the only combination whose list changes is a device at 33 or above with a targetSdk below 33, which keeps the risk of the fix small.

There is a second weakness in the same expression. The targetSdk comes from host.context?.applicationInfo?.targetSdkVersion followed by !!, so on a device below 33 a detached fragment makes the branch throw, all for a value that does not influence the list. Once the targetSdk also matters on newer devices, keeping that expression would spread the crash to devices that do not read the context today. I want the fix to avoid that rather than trade one failure for another.

The clicked view offers a better source. clickView is a parameter of the handler, a View always has a context, and that context leads to the applicationInfo of the same app. Reading clickView.context.applicationInfo.targetSdkVersion needs neither a safe call nor !!, and it does not depend on whether the fragment is attached. I am not promising that the whole download works on a detached page, because PermissionHelper still receives the host and may object for its own reasons. What goes away is the failure while the permissions are being chosen.

The smallest repair would be to leave the nested structure in place and add another inner if to the else arm. That would repeat the storage pair a third time and keep an if with two equal arms, which is how the mistake stayed hidden. I prefer to name the two pairs once, as STORAGE_PERMISSIONS and MEDIA_PERMISSIONS, and to move the decision into a small function called wallpaperDownloadPermissions that takes the device level and the targetSdk as plain integers. The click branch then only gathers the two values and passes them on.

Inside that function I could fold both tests into one by comparing the smaller of the two numbers with 33. It would be correct, but the two reasons are different: an old device does not know the media permissions, while a new device knows them and still applies the storage permissions to an older target. Two separate arms in the when, each with its own comment, state those reasons directly. The cost is one repeated constant name, which is acceptable.

The two lists become shared top-level values instead of being built on every tap. They are read-only lists of strings, and the permission helper probably only reads them, so sharing should make no difference. The media permission names are compile-time constants, so mentioning them in a top-level value does not make an older device look up a field it lacks. The order within each pair stays as it is now, in case the helper reports results by position.

One thing still has to be checked outside this code, and that is the manifest. If READ_EXTERNAL_STORAGE is declared there with a maximum API level of 32, a device at 33 will refuse the request however correctly it is chosen here. Such a limit only makes sense for an app that already targets 33, so it probably does not coincide with the case being fixed, but it deserves a look. I leave READ_MEDIA_VIDEO in the media pair, because whether a still image needs it is a separate question from which pair applies.

Because the function takes integers, a test can cover the rule without a device or a fragment. It should pin the four corners around the boundary: device 32 with target 32, device 32 with target 33 and device 33 with target 32 must all give the storage pair, and device 33 with target 33 must give the media pair. The third case is the one that fails under today's logic, and the second guards against someone reviving the rule from the old comment. The file header also needs a new sentence, since it says that the choice fits the device and does not mention the targetSdk.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the static wallpaper details page for one wallpaper item. The host must be that
  * page and the data a WallpaperContentBean, and both are cast before any branch runs. Download
- * picks the storage or media permissions that fit the device and hands a download action to the
+ * picks the media permissions only where both the device and the app's targetSdk are at API 33 or
+ * later, and the storage permissions everywhere else, then hands a download action to the
  * permission helper. Share, set and collect each build an action, then either pass it to a handler
  * while the host's loading controller shows, or run it at once.
  */
@@ -27,6 +28,24 @@
 import org.litepal.LitePal
 
 /**
+ * The storage pair. It applies on every device below API 33, and on newer devices as long as the
+ * app's targetSdk is below 33.
+ */
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
+/**
+ * The media pair. It replaces the storage pair once both the device and the app's targetSdk are at
+ * API 33 or later.
+ */
+private val MEDIA_PERMISSIONS = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO
+)
+
+/**
  * [RankAndWallpaperItemClickListener]'s branch for a type other than 0: the clicks of the prisanex static-wallpaper
  * page (back, download, share, set, collect). That page is not in the tree, so this file stays out of the build (README).
  */
@@ -43,36 +62,12 @@
         }
 
         R.id.img_download -> {
+            // Read from the clicked view, which has a context even when the fragment is
+            // detached.
+            val targetSdk = clickView.context.applicationInfo.targetSdkVersion
             // The permission set depends on both the device API level and the app's
-            // targetSdk. Below API 33 with a targetSdk below 33, the legacy storage pair
-            // is requested. In every other case the media image and video permissions are
-            // requested.
-            val needPermissions = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {// Android 13 以下（API < 33）
-                    // This throws when the fragment is detached, because context is null
-                    // and the !! fails.
-                    if (host.context?.applicationInfo?.targetSdkVersion!! < Build.VERSION_CODES.TIRAMISU) {
-                        // targetSdk < API 33
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    } else {
-                        // targetSdk >= API 33: the device below 33 knows only the storage pair
-                        listOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    }
-                }
-
-                else -> {
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                }
-            }
+            // targetSdk.
+            val needPermissions = wallpaperDownloadPermissions(Build.VERSION.SDK_INT, targetSdk)
             // The helper gets the permission list chosen above, two texts and three actions; only
             // the last action carries the wallpaper and the host.
             PermissionHelper.requestPermissions(
@@ -130,3 +125,21 @@
         }
     }
 }
+
+/**
+ * The permissions to request before a wallpaper is downloaded, on a device at API level [deviceSdk]
+ * for an app whose targetSdk is [targetSdk]. The media pair needs API 33 or later on both sides;
+ * every other combination gets the storage pair.
+ */
+internal fun wallpaperDownloadPermissions(deviceSdk: Int, targetSdk: Int): List<String> {
+    return when {
+        // The device knows only the storage pair, whatever the app targets.
+        deviceSdk < Build.VERSION_CODES.TIRAMISU -> STORAGE_PERMISSIONS
+
+        // The device knows the media pair, but keeps an app with an older target on the
+        // storage pair.
+        targetSdk < Build.VERSION_CODES.TIRAMISU -> STORAGE_PERMISSIONS
+
+        else -> MEDIA_PERMISSIONS
+    }
+}
